The banner that decorateBitmap paints on tyre share images does not reliably sit on the bottom of the picture. Its top is placed a fixed 53dp above the lower edge, whatever height the banner really has. A banner shrunk for a narrow image can therefore leave a strip of picture showing beneath it, and a taller one loses its lower rows. Its drawn size can also shift when the image carries a different density from the banner. The banner should always appear whole-width as scaled, with its bottom exactly on the image's bottom edge, judged by pixel dimensions alone. It should still be left-aligned and never enlarged.

The present code works in two steps that do not know about each other. First it shrinks the banner by one factor on both axes when the banner is wider than the image. Then it draws the result with its top at bitmapHeight minus 53dp converted to pixels. The height of resizeBitmap never enters that second calculation, although it is the one number that decides where the banner ends.

The 53dp is presumably the height the banner has on a typical full-width screen image. It depends on the device's density, while the shrunken height depends on the ratio of the image's width to the banner's. Those two agree only by coincidence, so the banner lands flush on the bottom edge for some image widths and misses it for the rest.

Take a device with a density factor of 3, where 53dp should come to 159 pixels. A 1000 by 200 banner on a 500 by 400 image scales by 0.5 to 500 by 100. Today its top is at 400 - 159 = 241, so it ends at row 341 and 59 rows of the picture show underneath. With the position taken from the scaled height, it occupies the rectangle from (0, 300) to (500, 400), which is flush.

The opposite error appears when nothing is shrunk. The same banner on a 1200 by 900 image stays 200 high, its top is at 741, and it would need to reach row 941. The last 41 rows fall outside the canvas and whatever is printed there is lost. The new bounds are (0, 700) to (1000, 900), so the whole banner is visible. It still covers only 1000 of the 1200 columns, because the existing rule that the banner only ever shrinks is stated on purpose and I am keeping it.

There is a second way for the size to go wrong. The drawBitmap overload that takes a left and top position rescales a bitmap whose density differs from the canvas's, and the canvas takes its density from the copied image. If the image is tagged 160 and the banner 480, the carefully computed 500 pixel width is drawn at about 167. Subtracting resizeBitmap.getHeight() instead of the 53dp would be the smallest repair, but it would leave this in place, and the banner would then float again whenever the densities differ.

So I prefer to compute a target rectangle in image pixels and use the drawBitmap overload that fills a destination Rect. That overload ignores both densities, and it makes the bottom edge of the banner equal to bitmapHeight by construction. It also does the scaling itself, so the intermediate bitmap and its Matrix are no longer needed. The createBitmap call filters while scaling, so the Paint has to carry FILTER_BITMAP_FLAG, or the shrunken banner would look rougher than it does now.

Rounding deserves a little care. I round the scaled height to a whole pixel and derive the top from it, so that both edges fall on pixel boundaries and no half-covered row is blended at the bottom. When the banner is wider than the image, I use the image width directly as the target width and do not multiply it back from the factor, so the right edge cannot come up short through float error. An image shorter than the scaled banner gives a negative top, which clips the banner's upper rows and keeps the bottom ones; that seems the sensible side to lose, and I am not adding another shrinking rule for it.

Once the banner is drawn directly, it is the bitmap to recycle afterwards. That is safe because the canvas draws into an in-memory bitmap straight away and nothing touches the banner later. The DensityUtils import goes with the fixed offset, and the descriptive comments must speak of the bottom edge and no longer of 53dp.

Tests should pin the rectangle for a banner wider than the image, equal to it and narrower, checking each time that the bottom equals the image height and the left is 0. The equal case should leave the size untouched. One drawing test with differing densities on the image and the banner is worth having, since that is the case a plain offset fix would miss; it needs a real graphics implementation, so probably a device test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LargeImage built from a local image path, and decorates share bitmaps by painting a
- * bundled banner drawable across their lower edge, shrunk to fit the width. The two methods do not
- * interact: toLargeImage returns what the constructor built, and decorateBitmap uses only its
- * arguments.
+ * bundled banner drawable along their lower edge, shrunk to fit the width and with its bottom row
+ * on the bottom row of the image. The two methods do not interact: toLargeImage returns what the
+ * constructor built, and decorateBitmap uses only its arguments.
  */
 package cn.DorteMex.util.share;
 
@@ -10,13 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import androidx.annotation.NonNull;
 
 import cn.DorteMex.android.R;
-import cn.DorteMex.util.DensityUtils;
 
 /**
  * 轮胎详情页本地图片
@@ -48,29 +47,38 @@
             Bitmap bitmap = sourceBitmap.copy(config, true);
             Bitmap banner = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_commen_share_tire_bannder);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
+            // The banner is scaled while it is drawn, so the paint has to filter to keep it smooth.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             int bitmapHeight = bitmap.getHeight();
             int bitmapWidth = bitmap.getWidth();
             int bannerWidth = banner.getWidth();
             int bannerHeight = banner.getHeight();
-            float scaleWidth = 1f; // 按比例缩放
-            float scaleHeight = 1f;
-            // The banner only ever shrinks, by the same factor on both axes: a 1000px-wide banner
-            // on a 500px-wide image scales by 0.5.
-            if (bannerWidth > bitmapWidth) {
-                scaleWidth = ((float) bitmapWidth) / bannerWidth;
-                scaleHeight = scaleWidth;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap resizeBitmap = Bitmap.createBitmap(banner, 0, 0, bannerWidth, bannerHeight, matrix, true);
-            // Left-aligned, with its top edge 53dp above the bottom of the image.
-            canvas.drawBitmap(resizeBitmap, 0, bitmapHeight - DensityUtils.dp2px(context, 53f), paint);
-            resizeBitmap.recycle();
+            Rect bannerBounds = getBannerBounds(bitmapWidth, bitmapHeight, bannerWidth, bannerHeight);
+            // Drawing into a rectangle ignores the densities of the two bitmaps. Drawing at a
+            // position would rescale the banner whenever they differ.
+            canvas.drawBitmap(banner, null, bannerBounds, paint);
+            banner.recycle();
             return bitmap;
         } catch (Exception e) {
             Log.e("TireDetailImage", ">>>> Exception", e);
         }
         return null;
     }
+
+    /**
+     * Returns the rectangle, in image pixels, that the banner fills: left-aligned, with its bottom
+     * edge on the bottom edge of the image.
+     */
+    private static Rect getBannerBounds(int bitmapWidth, int bitmapHeight, int bannerWidth, int bannerHeight) {
+        int width = bannerWidth;
+        int height = bannerHeight;
+        // The banner only ever shrinks, by the same factor on both axes: a 1000px-wide banner
+        // on a 500px-wide image scales by 0.5.
+        if (bannerWidth > bitmapWidth) {
+            float scale = ((float) bitmapWidth) / bannerWidth; // 按比例缩放
+            width = bitmapWidth;
+            height = Math.round(bannerHeight * scale);
+        }
+        return new Rect(0, bitmapHeight - height, width, bitmapHeight);
+    }
 }
